When a logged-in user submits a new password and the current user's data is unavailable, no request is sent, yet the progress indicator comes up and nothing ever takes it down. The user is left waiting for an answer that cannot arrive. Progress should appear only when a request really goes out, so that the form stays usable otherwise. Requests themselves must not change.

submitPassword calls hideProgressDialog and then showProgressDialog straight away, before it knows whether there is anything to send. In forgot-password mode that is harmless, because validateChangePassword always follows. In logged-in mode the call to updatePassword sits inside a safe call on getCurrentUserData, so a null result skips it without a word. The progress is meant to be hidden by the observers in initViewModel, and those react to the outcome of a request. With no request there is no outcome, and the progress stays up.

Take submitPassword("abc1 ", "old") in logged-in mode. With no user data, the present code shows progress, stores "abc1" and "old", skips the let block and returns with the progress still showing. In the new code the same call hides any earlier progress, stores the same two values and returns at the missing user data, so no progress is raised. If the user data has userId 42, both versions show progress and call updatePassword with "42", "abc1 " and "old". The only difference there is that progress now comes up after the fields are stored and the user is looked up.

The smallest alternative is to leave showProgressDialog at the top and call hideProgressDialog when the user data is null. I prefer not to raise a dialog only to take it down in the same call; that risks a flicker and keeps the promise of an answer ahead of the fact. Showing progress directly before each of the two sends ties it to the request. An early return for the missing user then makes that case plain, where the safe call hides it. Forgot-password mode must return before the lookup, since it works from the username and OTP and needs no current user.

The opening hideProgressDialog has to stay first. The retry callback calls submitPassword again with the stored newPassword and currentPassword, and an earlier indicator should be cleared even if the user data has gone in the meantime. For the same reason the two fields are still stored before the early return. I am not adding a message for the missing user: the right wording probably needs a string resource of its own, and borrowing a text about wrong credentials would mislead. The attempt therefore ends quietly, with the form ready for another try. The comments that say progress is always shown need to follow the new behaviour.

A test should pin down three cases. Logged-in mode with null user data leaves no progress showing and never calls updatePassword, while the stored fields still hold the trimmed text. Logged-in mode with user data shows progress and sends the userId with both passwords as passed in. Forgot-password mode shows progress and sends its request even when getCurrentUserData would return null.

@@ -3,8 +3,9 @@
  * mode, driven by the username and OTP passed in arguments, and a logged-in mode that asks for the
  * current password. onViewCreated reads the arguments, connects the view model's observers, builds
  * the toolbar and the three password inputs, and wires the Update and Cancel buttons.
- * submitPassword stores trimmed copies of the passwords, shows progress and sends the request that
- * fits the mode. The observers in initViewModel hide that progress and then finish the activity,
+ * submitPassword stores trimmed copies of the passwords and, if the request that fits the mode can
+ * be made, shows progress and sends it; without the current user's data a logged-in change sends
+ * nothing. The observers in initViewModel hide that progress and then finish the activity,
  * show the server's message or pass a failure to ResultObserver.
  */
 package app.changepassword
@@ -217,27 +218,29 @@
 
     /**
      * In forgot-password mode the request carries the username, the new password and the OTP.
-     * Otherwise it needs the current user's data and sends its userId, and nothing is sent if
-     * getCurrentUserData returns null.
+     * Otherwise it needs the current user's data and sends its userId. If getCurrentUserData
+     * returns null, nothing is sent and no progress is shown, so the form stays usable.
      */
     fun submitPassword(newPassword: String, currentPassword: String) {
+        // Clears what an earlier attempt may have left, whether or not a request follows.
         hideProgressDialog()
-        // The view model's live data carry only the outcome, so the progress shows from the send.
-        showProgressDialog()
         this.newPassword = newPassword.trim()
         this.currentPassword = currentPassword.trim()
+        // The view model's live data carry only the outcome, so the progress shows from the send.
+        // Only that outcome hides it again, so it must not show unless a request goes out.
         if (isForgotPasswordFlow) {
+            showProgressDialog()
             myProfileViewModel.validateChangePassword(
                 userName, newPassword, otp
             )
-        } else {
-            CommonHelper.helper.getCurrentUserData()?.let { accountData ->
-                myProfileViewModel.updatePassword(
-                    accountData.userId.toString(),
-                    newPassword, currentPassword
-                )
-            }
-        }
+            return
+        }
+        val accountData = CommonHelper.helper.getCurrentUserData() ?: return
+        showProgressDialog()
+        myProfileViewModel.updatePassword(
+            accountData.userId.toString(),
+            newPassword, currentPassword
+        )
     }
 
     /**
